LinearListView gives almost no help when an adapter misbehaves. If getView returns null, returns a view that is already attached elsewhere, or throws, the failure comes from deep inside the layout code with a generic message. That message does not say which adapter or which row caused it. The same is true for a failing getItemId when a row is clicked.

A negative divider thickness is also accepted silently and just produces no divider.

These mistakes should fail clearly, naming the adapter class and the row position and keeping the original cause, so that a broken adapter can be found quickly.

The view rebuilds every row in layoutRows. It removes all children, loops while i is below adapter.getCount(), asks adapter.getView(i, null, this) for a row, attaches a click handler if a listener is set, and calls addView(row). Nothing between getView and addView looks at the row. The adapter contract is trusted completely.

That trust fails in a few concrete ways, and none of them produces a useful error. If getView returns null and a click listener is set, the null row goes first to QavOnClickListener.setOnClickListener. That probably fails with a NullPointerException somewhere inside that helper. Without a listener the null goes to addView, which rejects it with a generic ViewGroup message. If the adapter hands back a view that still sits in another parent, addView throws its own generic exception. That is easy to do when an adapter keeps and reuses its row views between rebuilds. In every case the stack trace points at framework code, and the message does not name the adapter or the position. This view is filled by several adapters on the order detail screen, for price details, passengers, help and operations, so knowing which one broke matters.

An exception thrown inside getView has the same gap, although a milder one. The trace shows the adapter frame, but nothing says which position was being built. The click handler is similar: adapter.getItemId(position) is evaluated as an argument to onItemClick, and if it throws, the failure carries no row context.

My plan is to check the row right after getView and to throw an IllegalStateException whose message names the adapter class and the position. There are three checks: a null row, a row whose getParent() is not null, and an exception from getView itself. The exception is wrapped with the original kept as cause. For the click path, I read getItemId into a local before calling onItemClick, inside a try that wraps any RuntimeException the same way. Exceptions from the caller's own onItemClick are not wrapped. They belong to the caller, and wrapping them would hide where they come from.

I build the messages in one private helper, rowError(position, problem, cause), so that they all have the same shape. The helper is called from inside the anonymous OnClickListener, and it reads the adapter field at that moment. A click on a stale row should not happen because rows are removed on every rebuild, but if the field is ever null the helper prints "null" for the adapter name instead of failing inside the error path.

IllegalStateException fits because the fault lies in the adapter's state or behaviour, not in an argument passed to this view. I considered putting the row context into the adapter's own exception type, but Java exceptions cannot be re-messaged without wrapping. The two-argument constructor keeps the cause, so nothing is lost from the trace. The exception type does change, from whatever getView threw to IllegalStateException. That is deliberate, and the original stays reachable through getCause.

The parent check deserves care. removeAllViews runs at the top of layoutRows, so an adapter that returns the same cached views on every rebuild still works: those views have just been detached from this layout. Only a view attached to some other parent is rejected. That view would already have made addView throw, so no working setup starts failing. The message includes the class of the foreign parent to make the cause obvious. I extend the existing convertView comment to say that rows must therefore have no parent.

I also read adapter.getCount() once before the loop and reject a negative count. Today a negative count simply makes the loop run zero times, which hides a broken adapter behind an empty list. The loop condition stays as it is, so an adapter whose count changes while rows are built behaves exactly as before. The only cost is one extra getCount call per rebuild.

The divider gets the same treatment. setDividerThickness stores any int. In applyDivider the test dividerThickness > 0 then sends a negative value to the else branch, and the raw ColorDrawable is passed through. Since a ColorDrawable has no intrinsic size, the divider quietly disappears. I reject a negative thickness with an IllegalArgumentException that states the value. Zero stays allowed, because it is the field's initial state and means no sizing. The order detail screen passes dip2px(0.5f), which is presumably a small non-negative pixel count, so that call keeps working.

Two examples. With setDividerThickness(-2), the present code stores -2, and applyDivider passes the ColorDrawable through unchanged, so no line appears and no error is raised. Under the new code the call throws an IllegalArgumentException reading "Divider thickness must not be negative, got -2", and the stored thickness stays as it was. In the second example, an adapter returns null from getView at position 2 while a click listener is set. Today the failure probably surfaces inside the click helper with no mention of the adapter. Under the new code it is "LinearListView adapter com.example.HelpAdapter returned null from getView at position 2", using whatever class name the adapter really has. Rows 0 and 1 are already added at that point, just as they are today when addView fails.

The class header comment gains a sentence saying that adapter mistakes are reported with the adapter class and position. The comment about the id being read at click time stays true and remains next to the getItemId call.

Tests should cover the following:
- A null row throws IllegalStateException with the position in the message.
- A row attached to another layout throws, and the message names that parent's class.
- A getView exception is wrapped and keeps the original as cause.
- A negative getCount throws.
- An adapter returning the same cached views across two notifyDataSetChanged calls still rebuilds without error.
- setDividerThickness(-1) throws while 0 and positive values still apply the divider as before.
- A click on a row whose adapter's getItemId throws yields the wrapped exception, while a normal click still delivers the same view, position and id to the listener.

@@ -3,7 +3,8 @@
  * recycling. A change in the adapter's data, a new adapter or a new click listener rebuilds all
  * rows through layoutRows. Each row gets its own click handler, which reports the row view,
  * position and adapter id. Divider settings are combined so that a plain colour can be drawn at a
- * chosen thickness.
+ * chosen thickness. When the adapter misbehaves (a negative count, a null or already attached row,
+ * or an exception from getView or getItemId), the error names the adapter class and row position.
  */
 package com.lantalio.atom.bus.view.linearlistview;
 
@@ -72,6 +73,9 @@
     }
 
     public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative, got " + thickness);
+        }
         dividerThickness = thickness;
         applyDivider();
     }
@@ -94,10 +98,27 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("LinearListView adapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so the adapter builds a new row each time and no rows
-            // are reused.
-            final View row = adapter.getView(i, null, this);
+            // are reused. A row must therefore be a view that has no parent yet.
+            final View row;
+            try {
+                row = adapter.getView(i, null, this);
+            } catch (RuntimeException e) {
+                throw rowError(i, "failed in getView", e);
+            }
+            if (row == null) {
+                throw rowError(i, "returned null from getView", null);
+            }
+            if (row.getParent() != null) {
+                throw rowError(i, "returned a view from getView that already has a parent of type "
+                        + row.getParent().getClass().getName(), null);
+            }
             final int position = i;
             if (onItemClickListener != null) {
                 QavOnClickListener.setOnClickListener(row, new OnClickListener() {
@@ -105,11 +126,25 @@
                     public void onClick(View v) {
                         // The id is read from getItemId at click time, so it reflects the
                         // adapter's current data.
-                        onItemClickListener.onItemClick(LinearListView.this, row, position, adapter.getItemId(position));
+                        long id;
+                        try {
+                            id = adapter.getItemId(position);
+                        } catch (RuntimeException e) {
+                            throw rowError(position, "failed in getItemId", e);
+                        }
+                        onItemClickListener.onItemClick(LinearListView.this, row, position, id);
                     }
                 });
             }
             addView(row);
         }
     }
+
+    private IllegalStateException rowError(int position, String problem, Throwable cause) {
+        // Adapter mistakes otherwise surface deep inside ViewGroup or the click handler without
+        // saying which adapter or row caused them, so both are named here.
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        return new IllegalStateException("LinearListView adapter " + adapterName + " " + problem
+                + " at position " + position, cause);
+    }
 }
